The capture rule used while collecting faces is fixed: a face is kept when its distance from the stored ones is at least 0.28, or when 4 seconds have passed since the last capture. A screen that wants more varied faces, or quicker collection, cannot ask for either. Let whoever creates the capture fragment choose both the distance and the delay, and have the choice survive recreation of the fragment. Refuse a distance outside 0 to 1 or a negative delay with an IllegalArgumentException. Fragments created as today must keep the present rule.

The decision to keep a face rests on one condition in the capture code: minDistance >= 0.28 || currentTime >= nextCaptureTime. After a capture, nextCaptureTime becomes currentTime + 4 * 1000. Both numbers are literals, so every user of this fragment gets the same balance between variety and speed. The two values pull in different directions: the distance decides how different a face must be to be taken at once, and the delay decides how soon a near duplicate is accepted anyway.

That balance is a choice for the screen doing the capturing, not for the fragment. The activity that uses it stops calling tryCapture once the list reaches facesToCapture, so each near duplicate let in by the timer uses up one of a limited number of places. A screen after a varied set would want a longer delay; one after a fast session would want a shorter delay or a lower distance. Neither can be expressed today.

The values have to arrive in a way that fits a Fragment. The platform recreates fragments through the public no-argument constructor, so a constructor with parameters would lose its values when that happens. setRetainInstance(true) carries the object across configuration changes, but it does not help when the process is killed and the fragment is built afresh. Plain setters have the same hole, and would also allow the rule to shift in the middle of a session. Fragment arguments are saved and restored by the platform, so a static newInstance that fills a Bundle is the natural route.

The no-argument constructor stays and sets both fields to the defaults, 0.28 and 4 * 1000. The existing activity creates the fragment with new CaptureTrainerFragment(), and that must go on behaving exactly as now. Such a fragment has no arguments, so the code reading them has to accept a null Bundle and leave the defaults alone. I make the two defaults public, so a caller who wants to change only one value can pass the other without copying a number.

When the arguments are read matters too. onCreate is where a recreated fragment must pick them up, but for a new one it runs only after the fragment has been attached, and frames probably arrive on a camera thread. If a frame came in before onCreate, it would be judged by the defaults. So newInstance applies the rule directly as well as storing it, and onCreate applies it again from the same Bundle. The second application is harmless because the values are identical. I make the applying method synchronized; tryCapture probably holds the same lock, which still has to be checked, and then the capturing thread sees the values properly.

The bounds follow from the arithmetic. minDistance starts at 1.0 when a face is measured, so with no stored faces it is 1.0 and the face counts as new. A threshold above 1.0 would break that: an empty list would no longer guarantee a capture, and only the timer could let a face in. I therefore accept 0 to 1 inclusive, and write the test as a negated range so that NaN is refused as well. A negative delay has no sensible meaning and is refused too. Throwing in newInstance puts the failure at the call that supplied the bad value.

For the delay I choose an int of milliseconds rather than a long. Adding a huge long such as Long.MAX_VALUE to currentTime would overflow to a negative nextCaptureTime, and the condition would then accept every face, the very opposite of what the caller meant. With an int the sum cannot overflow, and the largest value is over twenty-four days, which in practice switches the timed capture off. A delay of 0 is allowed and means that every face offered is kept, as long as the clock does not step backwards.

Two examples show the difference. Take a face at distance 0.20, one second after the last capture. Under the present lines 0.20 is below 0.28 and the time has not come, so val is null; with a chosen distance of 0.15 it is kept at once. Now take a face at 0.10, five seconds after the last capture. Today the 4 seconds have passed and it is kept; with a delay of 10000 it is not, and has to wait for the remaining five.

The first call still captures whatever the settings, because nextCaptureTime starts at 0. The comment above the condition cites 0.30, 0.10 and 4 seconds, which will hold only for the default rule, so it has to say so.

Tests should pin down that a fragment from the plain constructor keeps the 0.28 and 4 second behaviour, and that both examples above come out as described. They should also cover a fresh instance given the same arguments and taken through onCreate, which must follow the chosen rule. Finally, 0 and 1 must be accepted as distances, while -0.1, 1.1, NaN and a delay of -1 must each throw.

@@ -31,6 +31,18 @@
  */
 public class CaptureTrainerFragment extends Fragment {
 
+	/**
+	 * Default distance from all stored faces at which a face is kept at once.
+	 */
+	public static final double DEFAULT_NEW_FACE_DISTANCE = 0.28;
+	/**
+	 * Default time in milliseconds after a capture at which any face is kept.
+	 */
+	public static final int DEFAULT_RECAPTURE_DELAY = 4 * 1000;
+
+	private static final String ARG_NEW_FACE_DISTANCE = "new_face_distance";
+	private static final String ARG_RECAPTURE_DELAY = "recapture_delay";
+
 	private List<CapturedFace> capturedFaces;
 	private long nextCaptureTime;
 	/**
@@ -38,10 +50,41 @@
 	 * tryCapture call.
 	 */
 	private double minDistance;
+	// The capture rule: see newInstance.
+	private double newFaceDistance;
+	private int recaptureDelay;
 
 	public CaptureTrainerFragment() {
 		capturedFaces = new ArrayList<CapturedFace>();
 		nextCaptureTime = 0;
+		newFaceDistance = DEFAULT_NEW_FACE_DISTANCE;
+		recaptureDelay = DEFAULT_RECAPTURE_DELAY;
+	}
+
+	/**
+	 * Creates a fragment with its own capture rule. The rule is stored in the fragment arguments,
+	 * so it also holds when the system recreates the fragment.
+	 *
+	 * @param newFaceDistance distance from all stored faces, 0 to 1, at which a face is kept at once
+	 * @param recaptureDelay  milliseconds after a capture at which any face is kept, 0 or more
+	 */
+	public static CaptureTrainerFragment newInstance(double newFaceDistance, int recaptureDelay) {
+		// Written as a negated range, so that NaN is refused too.
+		if (!(newFaceDistance >= 0.0 && newFaceDistance <= 1.0)) {
+			throw new IllegalArgumentException("newFaceDistance must be from 0 to 1: " + newFaceDistance);
+		}
+		if (recaptureDelay < 0) {
+			throw new IllegalArgumentException("recaptureDelay must not be negative: " + recaptureDelay);
+		}
+		Bundle args = new Bundle();
+		args.putDouble(ARG_NEW_FACE_DISTANCE, newFaceDistance);
+		args.putInt(ARG_RECAPTURE_DELAY, recaptureDelay);
+
+		CaptureTrainerFragment fragment = new CaptureTrainerFragment();
+		fragment.setArguments(args);
+		// Applied here as well, because a frame may arrive before onCreate has run.
+		fragment.applyCaptureRule(args);
+		return fragment;
 	}
 
 	@Override
@@ -50,6 +93,15 @@
 		// Retaining the instance keeps the captured list and the timer across configuration
 		// changes.
 		setRetainInstance(true);
+		applyCaptureRule(getArguments());
+	}
+
+	synchronized private void applyCaptureRule(Bundle args) {
+		// A fragment made with the plain constructor has no arguments and keeps the defaults.
+		if (args != null) {
+			newFaceDistance = args.getDouble(ARG_NEW_FACE_DISTANCE, DEFAULT_NEW_FACE_DISTANCE);
+			recaptureDelay = args.getInt(ARG_RECAPTURE_DELAY, DEFAULT_RECAPTURE_DELAY);
+		}
 	}
 
 	private void updateMinDistance(Mat face) {
@@ -68,13 +120,13 @@
 
 		CapturedFace val;
 		long currentTime = new Date().getTime();
-		// The first call always captures, because nextCaptureTime is 0. After that, a face at
-		// distance 0.30 is kept at once, while one at 0.10 is kept only once 4 seconds have passed
-		// since the last capture.
-		if (minDistance >= 0.28 || currentTime >= nextCaptureTime) {
+		// The first call always captures, because nextCaptureTime is 0. After that, under the
+		// default rule, a face at distance 0.30 is kept at once, while one at 0.10 is kept only
+		// once 4 seconds have passed since the last capture.
+		if (minDistance >= newFaceDistance || currentTime >= nextCaptureTime) {
 			val = new CapturedFace(bwImage, face);
 			capturedFaces.add(val);
-			nextCaptureTime = currentTime + 4 * 1000;
+			nextCaptureTime = currentTime + recaptureDelay;
 		} else {
 			val = null; // do nothing
 		}
